A Q&A push can carry several questions, but only the first one decides what happens. If the user gave its first answer, or it has no question data, nothing is shown, even when the next question is news to them. A tab index that is not a number also loses the whole notification.

Announce the first question in the payload that qualifies under the present rule, and open the default tab when the index is unreadable. When the payload brings no message of its own, the question text should also say how many further questions qualify, as in "text (+2)". Payloads with one question should look as they do today.

The handler takes `feeds.getFeeds()[0]` and forgets the rest of the array. Everything after that hangs on this single feed: the answer check, the default message and the feed id given to `showNotification`. Yet the payload is plainly a collection, because `getFeeds()` returns an array and the whole JSON goes into the intent under `feed_data`. So a push with three questions is treated as a push with one, and the other two have no say.

That is harmless while the first question qualifies, and wrong as soon as it does not. The check lets the notification through when the answer list is null or empty, or when the first answer's user id differs from the current user's. If the current user wrote that first answer, the block ends without posting. A second question that would pass the same check is never looked at.

A concrete case: the current user's id is "7" and the payload holds three questions. The first answer on question one is by "7", on question two by "12", and question three has no answers. Under the present lines the condition is false for question one and the user sees nothing. Under the new lines question one is left out, two and three remain, and the notification carries question two's text followed by "(+1)", provided the payload set no message of its own.

A feed without question data has the same effect by another route. `feed.getQuestionData().getAnswerList()` throws a null pointer exception, the catch around the handler takes it, and any good questions behind the broken one go down with it. I want that failure to cost one question, not the push.

The tab index is the third way to lose everything for a small reason. `Integer.parseInt` runs before the feeds are parsed, and the comment beside it admits that a non-numeric value ends with no notification posted. With `childTabIndex` set to "two" the user gets nothing today. The index only chooses which tab opens, and the field already has a sensible value of 0 for a payload without the key. So "two" should be logged and lead to tab 0, while "2" still leads to tab 2.

For the selection I put the existing rule into a small predicate, `isFirstAnswerByUser`, and run it over all feeds in `getNotifiableFeeds`. The rule itself does not move: a null or empty list still qualifies, and only the first answer is compared. I could widen it to look for the user anywhere in the list, but that would silence pushes that are shown today, and nothing here suggests that this is wanted.

The try block sits inside the loop, so each feed fails alone and is still logged through `AppUtility.logException`. An explicit null check on the question data would be quieter, but it would hide a malformed payload that currently leaves a trace. Catching per feed keeps the trace and covers a null feed element too. If the user id were null, every answered question would be logged and skipped, while unanswered ones would still pass, which matches how the condition short-circuits now.

I considered posting one notification per qualifying question, since each has its own feed id. I decide against it. `mTitle` and `mMessage` are fields of the object, and `updateValues` fills them only when blank, so the second question would inherit the first one's text unless that state were reworked. If posting happens after some asynchronous step, as it probably does, the fields could also change underneath it. Several alerts from one push would be a nuisance as well. One notification that names the first question and counts the rest says enough.

The count needs a form that works in every language, because a worded phrase would require new string resources and translations outside this class. "(+2)" after the text needs neither. Putting it at the end means that a very long question may push it out of view when the system shortens the line. I accept that, since the question itself matters more than the number. With one qualifying question no suffix appears, and a blank question text is returned as it is, so a bare count is never shown.

The message default stays inside the existing guard in `updateValues`, so a message that came with the payload is kept and gets no count. The title logic needs nothing. The method only has to accept the list instead of a single feed, and its comment should describe the new fallback. As it is private, no caller elsewhere is affected. The listener service builds this class through its two constructors, and both keep their signatures.

The intent data can stay exactly as it is. `feed_data` already holds the full JSON, so the questions that are only counted travel along with the announced one. I do not trim the JSON to the qualifying questions, nor reorder it, because the receiving screen depends on that format. It is still to be checked how that screen orders the questions: the announced one may now stand second in the list it opens. A short comment there records why the raw payload is passed on whole.

The feed id passed to `showNotification` now comes from the announced question rather than always from the first. For a payload whose first question qualifies, the two are the same, so the id is unchanged. Where the first question drops out, nothing was posted before, so there is no earlier behaviour to preserve. The image URL is passed along as now. It belongs to the payload rather than to one question, and whether senders ever combine a picture with several questions is worth checking.

An empty array needs a decision. At present `[0]` throws on it, and the comment says that this is caught and logged. With a loop it simply yields an empty list and nothing is posted, without a log entry. To the user the outcome is the same, and I do not think that an empty payload deserves an artificial exception. A null array still throws in the loop and reaches the outer catch as before.

Tests should pin the selection first: own answer first and a foreign one second announces the second; all own answers post nothing; a feed without question data is passed over. Then the text: one qualifying question gives the bare text, three give the first text with "(+2)", and a payload message is left untouched. Finally the index: "2" gives `feed_tab_index` 2, while "two" and an absent key both give 0 with the notification still posted. The comments that speak of the first feed, or of the index as all or nothing, have to change too, or they would contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Turns a Q&A push payload into a notification that opens the question feed. handleNotification
  * reads the doctor-answer flag, the child tab index and the segment from the extras, then parses
- * the required dataJson into feed items. It posts nothing when the first answer on the first feed
- * was written by the current user. Before posting, updateValues fills in a default title and
- * message. showNotification then builds a PendingIntent whose extras carry the raw JSON and the
+ * the required dataJson into feed items. It announces the first question whose first answer, if
+ * any, is not by the current user, and posts nothing when no question qualifies. Before posting,
+ * updateValues fills in a default title and message; that message also counts the further
+ * questions that qualify. showNotification then builds a PendingIntent whose extras carry the raw JSON and the
  * tab index. It starts an image download, and the notification is posted only from that download's
  * callback.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
 public class QuestionNotification extends BaseNotification {
 
     /**
-     * Extras key whose integer value becomes the feed tab index sent to the opened screen.
+     * Extras key whose integer value becomes the feed tab index sent to the opened screen. A value
+     * that is not an integer is treated like a missing one.
      */
     public static final String CHILD_TAB_INDEX = "childTabIndex";
     /**
@@ -45,7 +48,8 @@
     public static final String KEY_SEGMENT = "segment";
     public static final String KEY_TYPE = "notificationType";
     /**
-     * Tab index passed as feed_tab_index; it stays 0 when the payload has no childTabIndex.
+     * Tab index passed as feed_tab_index; it stays 0 when the payload has no readable
+     * childTabIndex.
      */
     private int mIndex = 0;
     private boolean mDoctorAnswer = false;
@@ -88,21 +92,33 @@
 
     /**
      * Fills only a blank title or message, so values the payload already set are kept. For the
-     * title, hidden-baby mode wins, then male, then the mom default. The message falls back to the
-     * question text. Any exception, such as missing question data, is logged and the fields stay
-     * as they were.
-     */
-    private void updateValues(Feed feed) {
+     * title, hidden-baby mode wins, then male, then the mom default. The message falls back to
+     * getDefaultMessage. Any exception is logged and the fields stay as they were.
+     */
+    private void updateValues(List<Feed> notifiable) {
         try {
             if (!AppUtility.validateString(mTitle)) {
                 mTitle = StringUtils.getString(SingletonFeedUtils.INSTANCE.isHideBaby() ? R.string.person_dad_new_question_title : GenderUtils.isMale() ? R.string.dad_new_question_title : R.string.mom_new_question_title);
             }
             if (!AppUtility.validateString(mMessage)) {
-                mMessage = feed.getQuestionData().getQuestionText();
+                mMessage = getDefaultMessage(notifiable);
             }
         } catch (Exception e) {
             AppUtility.logException(e);
         }
+    }
+
+    /**
+     * Returns the text of the first question, followed by the number of further ones, as in
+     * "text (+2)". The text of a single question, or a blank text, is returned unchanged.
+     */
+    private String getDefaultMessage(List<Feed> notifiable) {
+        String questionText = notifiable.get(0).getQuestionData().getQuestionText();
+        int others = notifiable.size() - 1;
+        if (others <= 0 || !AppUtility.validateString(questionText)) {
+            return questionText;
+        }
+        return questionText + " (+" + others + ")";
     }
 
     @Override
@@ -113,9 +129,52 @@
         extras.putString("notify_segment", mSegment);
         extras.putBoolean("from_notification", true);
         extras.putInt("notification_type", NotificationConstants.NOTIFICATION_TYPE_QUESTION_ALL);
+        // The whole payload goes along, including the questions that the message only counts.
         extras.putString("feed_data", notificationData);
         extras.putInt("feed_tab_index", mIndex);
         return extras;
+    }
+
+    /**
+     * Reads the tab index from the extras. A value that is not an integer is logged and leaves the
+     * index as it is, because the feed can still open on its default tab.
+     */
+    private int readTabIndex() {
+        if (!mExtras.containsKey(CHILD_TAB_INDEX)) {
+            return mIndex;
+        }
+        try {
+            return Integer.parseInt(mExtras.get(CHILD_TAB_INDEX));
+        } catch (NumberFormatException e) {
+            AppUtility.logException(e);
+            return mIndex;
+        }
+    }
+
+    /**
+     * Collects, in payload order, the questions that are news to the current user. A feed that
+     * cannot be checked, such as one without question data, is logged and skipped.
+     */
+    private List<Feed> getNotifiableFeeds(Feed[] feeds) {
+        List<Feed> notifiable = new ArrayList<>();
+        for (Feed feed : feeds) {
+            try {
+                if (!isFirstAnswerByUser(feed)) {
+                    notifiable.add(feed);
+                }
+            } catch (Exception e) {
+                AppUtility.logException(e);
+            }
+        }
+        return notifiable;
+    }
+
+    /**
+     * Looks only at the first answer; a question without answers yields false.
+     */
+    private boolean isFirstAnswerByUser(Feed feed) {
+        List<AnswerData> answerList = feed.getQuestionData().getAnswerList();
+        return answerList != null && answerList.size() > 0 && mUserInfo.getUserId().equals(answerList.get(0).getUserId());
     }
 
     @Override
@@ -124,11 +183,7 @@
             // parseBoolean yields true only for "true" in any case, and a missing key yields
             // false, so only an explicit "true" enables doctor-answer mode.
             mDoctorAnswer = mExtras.containsKey(DOCTOR_ANSWER) && Boolean.parseBoolean(mExtras.get(DOCTOR_ANSWER));
-            if (mExtras.containsKey(CHILD_TAB_INDEX)) {
-                // A non-numeric value throws NumberFormatException. The catch at the end logs it,
-                // and no notification is posted.
-                mIndex = Integer.parseInt(mExtras.get(CHILD_TAB_INDEX));
-            }
+            mIndex = readTabIndex();
             // Covers instances built with the extras constructor, which does not read the segment
             // itself.
             if (mExtras.containsKey("segment")) {
@@ -144,16 +199,13 @@
             if (!AppUtility.validateString(notificationData)) throw new GeneralException(getDataValue());
             FeedItems feeds = getFeedItems(notificationData);
             if (feeds != null && isNotification("qna")) {
-                // Only the first feed is used; an empty array throws and is caught and logged
-                // below.
-                Feed feed = feeds.getFeeds()[0];
-                List<AnswerData> answerList = feed.getQuestionData().getAnswerList();
-                // Shows the notification when there are no answers, or when the first answer's
-                // user id differs from the current user's. For example, if the first answer is the
-                // current user's own, nothing is posted.
-                if (answerList == null || answerList.size() <= 0 || !mUserInfo.getUserId().equals(answerList.get(0).getUserId())) {
-                    updateValues(feed);
-                    showNotification(mContext, notificationData, imageUrl, feed.getFeedId());
+                // Nothing is posted when no question is left, for example when the first answer to
+                // each of them is the current user's own.
+                List<Feed> notifiable = getNotifiableFeeds(feeds.getFeeds());
+                if (!notifiable.isEmpty()) {
+                    updateValues(notifiable);
+                    // The announced question also supplies the feed id.
+                    showNotification(mContext, notificationData, imageUrl, notifiable.get(0).getFeedId());
                 }
             }
 
